On tablets, the horizontal category rows in the mall header get orientation-specific side margins only when a rotation also changes the product grid's span count. A page first opened in landscape therefore keeps the margins it was inflated with. A rotation that leaves the span count unchanged keeps the previous orientation's margins, although the banner above does adapt. Make the whole tablet header follow the orientation from the first display and after every rotation, whatever the span count does. The margin and banner ratio values should stay as they are, and so should phones.

The tablet adaptation lives in updateMainRecyclerSpanCount, which does four things in a fixed order. It sets the banner's dimensionRatio, passes the orientation to the banner adapter, updates the grid's span count, and finally sets the margins of mallCategorySectionRecyclerView. Between the second and the fourth step there is an early return for the case where layoutManager.spanCount already equals targetSpanCount. That return is sensible for the grid, because it avoids a pointless notifyDataSetChanged, but it also cuts off the category margins. The comment above it even says so.

The first display is the case that always goes wrong. initMainRecyclerView creates the StaggeredGridLayoutManager with resolveMainRecyclerSpanCount(), whose default argument is the current orientation. initData then calls updateMainRecyclerSpanCount(), which resolves the count from the same default. The two numbers come from the same function with the same orientation, so they should be equal, and the method returns before it reaches the margins.

Take a tablet page opened in landscape, and suppose the resolved span count is 4. Under the present lines the grid is built with 4, the target is 4, and the method returns. The banner has the ratio "H,1080:210", but the category rows keep whatever margins the header layout was inflated with, not the 100 dp meant for landscape. If the user rotates to portrait and back, and the count changes on the way, the 100 dp margins do appear, so the same orientation can look different depending on how it was reached.

The second case is a rotation that leaves the span count alone. Suppose the count resolves to 3 in both orientations. Going from portrait to landscape then changes the banner ratio from "H,810:250" to "H,1080:210", while the category rows stay at their portrait margins. How often SpanCountCalculator gives the same count for both orientations probably depends on the template and the screen, so that remains to be checked. The page should not rely on the two counts being different, though.

The smallest repair would be to move the margin block above the early return. That would fix both cases, but the method would still be named after the span count while most of its body dealt with the header, and that mixture is how the margins ended up behind a grid check in the first place. I prefer to separate the decision from its application: one function resolves every orientation-dependent value, and small functions apply those values to the banner, the category rows and the grid.

The resolved values go into a private TabletLayout holding the orientation, the span count, the banner ratio and the category margin in pixels. resolveTabletLayout returns null when TemplateConfig says the device is not a tablet, so the tablet check stays in one place and a caller cannot apply tablet values on a phone by accident. With the example of 4 spans in landscape, it yields 4, "H,1080:210" and the pixel value of 100 dp. In portrait the ratio is "H,810:250" and the margin comes from 14 dp.

For the first display, the header should be correct as soon as it is built, so initHeaderSection applies the layout right after the banner is configured. The position matters in two ways. It has to come after setAdapter, because applyHeaderLayout also calls updateOrientation on the banner's adapter. It also has to come before the early return for a missing category adapter, so that the banner still gets its ratio in that case, as it does today.

Once the header is set up there and the grid is created with the count for the current orientation, the call in initData has nothing left to do. I drop it rather than keep a second pass over the same values. This also means that the initial header layout no longer passes through the view == null check, which matters if the base class runs these init steps before the fragment's view is available. initHeaderSection works directly on the binding it has just inflated, so it does not need that check.

onConfigurationChanged keeps passing newConfig.orientation, now to applyTabletLayout. That function first returns if there is no view, because mBinding is used further down, and then returns on phones. After that it applies the header without any condition and hands the span count to updateProductGridSpanCount. The equality check remains in that last function, where it guards only the grid and its notifyDataSetChanged.

With 3 spans in both orientations, a rotation to landscape then gives the banner "H,1080:210" and the category rows 100 dp on each side, while the grid returns early without refreshing the products. If the count goes from 3 to 4 instead, the header gets the same values, and the grid takes the new count and refreshes as it does now. In both cases the header depends on the orientation alone.

I also remove the default orientation from resolveMainRecyclerSpanCount. Only initMainRecyclerView still needs the current configuration there, and it can pass it explicitly. A hidden default is risky in this code, because a caller reacting to a configuration change could silently use the orientation from resources instead of the one it was just given. The four literals become named constants in the companion object, next to MAX_SHOP_BANNER_COUNT, and their values do not change.

One effect deserves a check: a tablet that starts in portrait now has its category margins set to 14 dp explicitly, where it used to show the inflated ones. The header layout probably uses the same value already, but if it differs, the start will now match what a rotation back to portrait produces, which is the consistency I want. Margins are also written on configuration changes that are not rotations. That costs little, because the banner's layout parameters are already reassigned on each of those calls.

Nothing changes for the code that uses the fragment. ActivityMain creates it with the no-argument constructor, and MallTest finds it by type and treats its view as a RecyclerView. All the functions I rename or introduce are private, and TabletLayout is private as well, so none of this reaches either of them.

A test should put the template into tablet mode and open the page in landscape without rotating, then assert that the start and end margins of the category list equal dpToPxInt(100f) and that the banner ratio is "H,1080:210". A second case should deliver a portrait configuration that resolves to the same span count, and expect 14 dp margins with an unchanged grid. A phone case should confirm that the inflated margins and ratio survive both the start and a rotation.

@@ -3,9 +3,9 @@
  * header view (banner carousel plus horizontal rows of category labels) followed by the product
  * list. The adapters start empty, and observers registered in initData fill them once the view
  * models return banners, categories and products. Taps on banners, labels and products open links
- * or screens, and each tap logs an analytics event through eventTDClick. On tablets, an
- * orientation change retunes the banner's aspect ratio, the category margins and the grid's span
- * count.
+ * or screens, and each tap logs an analytics event through eventTDClick. On tablets, the banner's
+ * aspect ratio, the category margins and the grid's span count follow the orientation, both when
+ * the page is created and after each rotation.
  */
 package com.obtetro.velravia.marker.android.ui.mall.fragment
 
@@ -74,8 +74,8 @@
     private var mallHeaderAdapter: SingleViewAdapter? = null
 
     /**
-     * Read by showBanner and updateMainRecyclerSpanCount; while it is still null those calls
-     * change nothing.
+     * Read by showBanner and applyTabletLayout; while it is still null those calls leave the
+     * header alone.
      */
     private var mHeaderBinding: ItemMallHeaderSectionBinding? = null
 
@@ -131,6 +131,12 @@
                 OperationJumpRouter.handleJump(context, mBinding.root, beanBanner)
             }
 
+        // Comes after setAdapter, because the banner adapter is told the orientation too, and
+        // before the check below, so the header is laid out even without a category adapter.
+        resolveTabletLayout(resources.configuration.orientation)?.let { tabletLayout ->
+            applyHeaderLayout(headerBinding, tabletLayout)
+        }
+
         // If there is no category adapter, the horizontal list is left without a layout manager or
         // adapter.
         val categoryAdapter = mCategoryLabelAdapter ?: return
@@ -188,7 +194,7 @@
         )
         // Span count comes from the template setting adjusted for the current orientation.
         val layoutManager = StaggeredGridLayoutManager(
-            resolveMainRecyclerSpanCount(),
+            resolveMainRecyclerSpanCount(resources.configuration.orientation),
             StaggeredGridLayoutManager.VERTICAL,
         )
 
@@ -213,8 +219,6 @@
 
     override fun initData() {
         bindObservers()
-        // Applies the tablet orientation layout once at start; on phones it returns at once.
-        updateMainRecyclerSpanCount()
     }
 
     private fun bindObservers() {
@@ -286,40 +290,53 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the orientation from the new configuration instead of reading the resources
-        // default.
-        updateMainRecyclerSpanCount(newConfig.orientation)
+        // Passes the orientation from the new configuration instead of reading it from resources.
+        applyTabletLayout(newConfig.orientation)
+    }
+
+    /**
+     * Brings an existing tablet page in line with orientation. A page that is being created gets
+     * the same values in initHeaderSection and initMainRecyclerView.
+     */
+    private fun applyTabletLayout(orientation: Int) {
+        // Configuration changes can arrive while there is no view, and mBinding is used below.
+        if (view == null) return
+        // Phones keep the layout they were created with; only tablets adapt to orientation.
+        val tabletLayout = resolveTabletLayout(orientation) ?: return
+
+        // The header never depends on whether the span count changes.
+        mHeaderBinding?.let { applyHeaderLayout(it, tabletLayout) }
+        updateProductGridSpanCount(tabletLayout.spanCount)
+    }
+
+    private fun applyHeaderLayout(headerBinding: ItemMallHeaderSectionBinding, tabletLayout: TabletLayout) {
+        applyBannerLayout(headerBinding, tabletLayout)
+        applyCategoryLayout(headerBinding, tabletLayout)
+    }
+
+    private fun applyBannerLayout(headerBinding: ItemMallHeaderSectionBinding, tabletLayout: TabletLayout) {
+        val banner = headerBinding.mallBannerView
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = tabletLayout.bannerRatio
+        banner.layoutParams = params
+
+        (banner.adapter as? OperationBannerImageAdapter)?.apply {
+            updateOrientation(tabletLayout.orientation)
+        }
+    }
+
+    private fun applyCategoryLayout(headerBinding: ItemMallHeaderSectionBinding, tabletLayout: TabletLayout) {
+        val categoryRecyclerView = headerBinding.mallCategorySectionRecyclerView
+        val params = categoryRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = tabletLayout.categoryMarginPx
+        params.marginEnd = tabletLayout.categoryMarginPx
+        categoryRecyclerView.layoutParams = params
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateMainRecyclerSpanCount(orientation: Int = resources.configuration.orientation) {
-        // Phones keep the layout built in initMainRecyclerView; only tablets adapt to orientation.
-        if (!TemplateConfig.instance.isTablet) {
-            return
-        }
-        // Configuration changes can arrive while there is no view, and mBinding is used below.
-        if(view==null) return
-
-        mHeaderBinding?.mallBannerView?.let { banner ->
-            val params = banner.layoutParams as ConstraintLayout.LayoutParams
-            // The "H," prefix makes ConstraintLayout derive height from width; in landscape a 1080
-            // px wide banner gets 210 px of height, and in portrait an 810 px wide one gets 250
-            // px.
-            params.dimensionRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                "H,1080:210"
-            } else {
-                "H,810:250"
-            }
-            banner.layoutParams = params
-        }
-        (mHeaderBinding?.mallBannerView?.adapter as? OperationBannerImageAdapter)?.apply {
-            updateOrientation(orientation)
-        }
-
-        val targetSpanCount = resolveMainRecyclerSpanCount(orientation)
+    private fun updateProductGridSpanCount(targetSpanCount: Int) {
         val layoutManager = mBinding.mallMainRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-        // Returning here also skips the category margin update below, so margins change only when
-        // the span count changes.
+        // With the same number of spans the products need no refresh.
         if (layoutManager.spanCount == targetSpanCount) {
             return
         }
@@ -328,22 +345,28 @@
         // A full refresh makes the staggered grid lay out the products again across the new number
         // of spans.
         mMallProductAdapter?.notifyDataSetChanged()
-
-        mHeaderBinding?.mallCategorySectionRecyclerView?.let { categoryRecyclerView ->
-            val params = categoryRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-            // Landscape insets the category rows by 100 dp on each side; portrait uses 14 dp.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.marginStart = dpToPxInt(100f)
-                params.marginEnd = dpToPxInt(100f)
-            } else {
-                params.marginStart = dpToPxInt(14f)
-                params.marginEnd = dpToPxInt(14f)
-            }
-            categoryRecyclerView.layoutParams = params
-        }
-    }
-
-    private fun resolveMainRecyclerSpanCount(orientation: Int = resources.configuration.orientation): Int {
+    }
+
+    /**
+     * Returns every value of the page that depends on orientation, or null on phones, which keep
+     * the header as it was inflated.
+     */
+    private fun resolveTabletLayout(orientation: Int): TabletLayout? {
+        if (!TemplateConfig.instance.isTablet) {
+            return null
+        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return TabletLayout(
+            orientation = orientation,
+            spanCount = resolveMainRecyclerSpanCount(orientation),
+            bannerRatio = if (isLandscape) BANNER_RATIO_LANDSCAPE else BANNER_RATIO_PORTRAIT,
+            categoryMarginPx = dpToPxInt(
+                if (isLandscape) CATEGORY_MARGIN_LANDSCAPE_DP else CATEGORY_MARGIN_PORTRAIT_DP
+            ),
+        )
+    }
+
+    private fun resolveMainRecyclerSpanCount(orientation: Int): Int {
         // requireContext throws if the fragment is detached; initView has already checked for a
         // context before this first runs.
         val context = requireContext()
@@ -428,10 +451,34 @@
         )
     }
 
+    /**
+     * Values of the tablet page for one orientation; categoryMarginPx is used on both sides of the
+     * category rows.
+     */
+    private data class TabletLayout(
+        val orientation: Int,
+        val spanCount: Int,
+        val bannerRatio: String,
+        val categoryMarginPx: Int,
+    )
+
     companion object {
         /**
          * Upper limit on the banners requested for the shop slot.
          */
         private const val MAX_SHOP_BANNER_COUNT = 3
+
+        /**
+         * The "H," prefix makes ConstraintLayout derive height from width; in landscape a 1080 px
+         * wide banner gets 210 px of height, and in portrait an 810 px wide one gets 250 px.
+         */
+        private const val BANNER_RATIO_LANDSCAPE = "H,1080:210"
+        private const val BANNER_RATIO_PORTRAIT = "H,810:250"
+
+        /**
+         * Inset of the category rows on each side, in dp.
+         */
+        private const val CATEGORY_MARGIN_LANDSCAPE_DP = 100f
+        private const val CATEGORY_MARGIN_PORTRAIT_DP = 14f
     }
 }
